A booking page always puts the hotel city in its header whenever the booking has one. On a screen where every page belongs to the same city, or where the city is already shown elsewhere, that is repetition the screen cannot switch off. Let a screen choose whether the header names the city, with today's behaviour as the default. Without the city, the header shows only the stay dates and no location icon. The choice should work before or after a booking is set, and the icon must come back whenever the city does, including when a page is given another booking.

The header of BookingViewPagerItem is decided entirely inside setBooking. If the hotel city is not blank, the text comes from bookings_locationDateHeader with the city and both dates; otherwise it comes from bookings_dateHeader with the dates alone, and locationImage is set to GONE. The only input to that decision is the booking itself, so a screen that wants the dates without the city has no way to ask for it.

The date-only form already exists, which makes this a small need: the missing piece is a second reason to choose it. A screen could blank the city on the model before handing it over, but that model also goes to the nested layout through binding.bookingLayout.setBooking, which probably has its own use for the city. Since binding is public, a screen could also overwrite the header text from outside, but then it would have to repeat the string resource, the "MMM dd" pattern and the icon handling. The choice belongs in the view.

There is a related gap that the option would run straight into. The icon is only ever set to GONE; nothing in this method sets it to VISIBLE. Take one page given a booking with a blank city and then one whose city is "Aarhus". Under the present lines the second call writes the header with the city, but locationImage stays hidden from the first call. With a switch that can be turned off and on again, the same one-way step would lose the icon for good, so both directions have to be handled.

I will keep a boolean, cityShown, that starts as true, and have setCityShown change it. The header work moves out of setBooking into a private updateHeader, so that the setter and setBooking share one path. There a local withCity is true only when cityShown is true and the city is not blank. It selects the text, and after the two branches it also decides the icon's visibility in a single statement. Text and icon then cannot disagree, whatever the page showed before.

An extra argument on setBooking would be the other obvious shape. I prefer a property, because the choice belongs to the screen and not to each booking, and because the existing one-argument call keeps its signature and meaning. An XML attribute would need a declared styleable and parsing in the constructor that takes an AttributeSet, which is more than this needs. A property set from code also works the same for both constructors, since the field initialiser covers each of them.

For the setter to work after a booking is set, the view has to remember that booking, so setBooking stores it in a field. If setCityShown is called first, the field is still null, and the setter only records the choice; the next setBooking picks it up. Toggling later redraws just the header and does not pass the booking to the nested layout again, as nothing there depends on the option. One consequence is that a toggle reads the city and dates from the stored model at that moment, which is what I would expect of a redraw.

As a concrete case, take a booking in "Aarhus" from 12 June to 15 June, with English month names. Today the header is built from bookings_locationDateHeader with "Aarhus", "Jun 12" and "Jun 15", and there is no way round it. With the default it is built from the same resource and the same values. After setCityShown(false) it is built from bookings_dateHeader with "Jun 12" and "Jun 15", and the icon is GONE. After setCityShown(true) the first text returns and the icon is VISIBLE. A booking with a blank city gives the date-only header under either setting, so turning the option on never produces a header with an empty place in it.

Setting the icon to VISIBLE assumes that the layout shows it by default. The existing comment says the icon is hidden in the date-only case, which implies that it is otherwise showing, but the layout file should still be checked for an initial visibility. The comment at the top of the file says that the header gives the city and stay dates, which would no longer always hold, so it has to mention the choice as well.

Tests should pin down the default first: a booking with a city gives the location header and a visible icon without any call to the setter. Next come the option turned off before setBooking and after it, each ending in the date-only text with a hidden icon, and turning it on again, which restores both. One more should reuse a single view for a blank-city booking followed by one with a city and check that the icon is visible. Calling setCityShown before any booking should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking as a pager page: the nested reservation layout renders the booking, and a
- * header above it gives the city and stay dates. Both constructors inflate the same layout and
- * keep the context that setBooking later uses to load strings.
+ * header above it gives the city and stay dates, or the dates alone when setCityShown turns the
+ * city off. Both constructors inflate the same layout and keep the context that the header later
+ * uses to load strings.
  */
 package ag.app.android.view.Components;
 
@@ -23,6 +24,11 @@
 
     public BookingListItemNoMarginsBinding binding;
     public Context context;
+
+    // The booking on display, kept so that the header can be redrawn when cityShown changes.
+    // Null until the first setBooking.
+    private ReservationModel booking;
+    private boolean cityShown = true;
 
     public BookingViewPagerItem(Context context) {
         super(context);
@@ -63,6 +69,27 @@
         ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get().setFont(binding.longCheckInDate,"Poppins-Medium");
     }
 
+    /**
+     * Chooses whether the header names the hotel city, which it does by default. When turned off,
+     * the header shows only the stay dates, without the location icon. Can be called before or
+     * after setBooking; a booking already on display gets its header redrawn.
+     */
+    public void setCityShown(boolean cityShown) {
+        this.cityShown = cityShown;
+
+        if (booking != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Tells whether the header may name the city. A booking with a blank city still gets the
+     * date-only header.
+     */
+    public boolean isCityShown() {
+        return cityShown;
+    }
+
     public ReservationLayout getReservationLayout() {
         // Exposes the nested reservation layout so callers can work with it directly.
         return binding.bookingLayout;
@@ -71,16 +98,25 @@
     public void setBooking(ReservationModel booking){
         binding.bookingLayout.setBooking(booking);
 
-        // A non-blank city selects the header with location and both dates, each formatted with
-        // the "MMM dd" pattern; otherwise the date-only header is used and the location icon is
-        // hidden.
-        if (!StringUtils.isBlank(booking.getHotelCity())) {
+        this.booking = booking;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // A non-blank city, unless turned off by setCityShown, selects the header with location
+        // and both dates, each formatted with the "MMM dd" pattern; otherwise the date-only
+        // header is used and the location icon is hidden.
+        boolean withCity = cityShown && !StringUtils.isBlank(booking.getHotelCity());
+
+        if (withCity) {
             binding.longCheckInDate.setText(context.getString(R.string.bookings_locationDateHeader, booking.getHotelCity(), DateUtils.formatCheckInDate("MMM dd", booking), DateUtils.formatCheckOutDate("MMM dd", booking)));
         }
         else
         {
             binding.longCheckInDate.setText(context.getString(R.string.bookings_dateHeader, DateUtils.formatCheckInDate("MMM dd", booking), DateUtils.formatCheckOutDate("MMM dd", booking)));
-            binding.locationImage.setVisibility(GONE);
         }
+
+        // Set both ways, as an earlier header on this page may have hidden the icon.
+        binding.locationImage.setVisibility(withCity ? VISIBLE : GONE);
     }
 }
